When the second map inset is visible and set to respond to events, single-finger touches inside it already go to the second renderer. Double taps and long presses do not. They are still converted by the main renderer and reported as onDoubleClick, onLongPressDown and onLongPressUp with main-map coordinates of whatever lies under the inset. A subclass therefore cannot react to a double tap or long press on the inset, and it gets a wrong position for the main map. Gestures on the inset should be reported through their own overridable callbacks, onSmallViewDoubleClick, onSmallViewLongPressDown and onSmallViewLongPressUp, with inset coordinates.

The view has two touch paths. The raw path in onTouch routes every down, move, up and cancel by the first pointer. The event goes to mSmallMapRenderer when that renderer exists, mSmallMapRendererVisiable and mSmallMapRendererEnableRespondEvent are both true, and mSmallViewport contains the rounded point. Otherwise it goes to mMapRenderer. The gesture path ignores all of that. In onDoubleTap, once mIsPressOnAnnotation is false, the tap is always converted with mMapRenderer.screen2World and passed to onDoubleClick. onLongPress does the same with onLongPressDown. The release after a long press in ACTION_UP always calls onLongPressUp with mMapRenderer.screen2World.

So the inset takes part in panning and annotation taps but not in double taps or long presses. Take an inset of (0, 0, 300, 200) that is visible and accepts events, and a double tap at (120.4, 80.6). It rounds to (120, 81), which lies inside the inset. Today the first raw down of that gesture went to the second renderer, yet the subclass gets onDoubleClick with the main renderer's world point for (120, 81). That is a place on the big map the user never looked at, hidden behind the inset. A double tap at (500, 900) falls outside the inset and reaches onDoubleClick as it does now. Nothing reports the inset case correctly, and overriding onDoubleClick cannot even tell the two apart.

The fix is to apply the same routing rule to gestures that onTouch applies to raw touches, and to report inset gestures through separate callbacks. There are three of them: onSmallViewDoubleClick, onSmallViewLongPressDown and onSmallViewLongPressUp. They are empty public methods like the existing onDoubleClick, onLongPressDown and onLongPressUp, and they sit next to onSmallViewCameraChanged. That matches how the class already exposes camera changes from the inset under their own name rather than through the main callbacks.

I considered reusing onDoubleClick and the long-press callbacks and adding a flag or a renderer argument. Changing their signatures would break every subclass that overrides them. Overloads would be confusing to override. A field that a subclass reads inside onDoubleClick to learn which map was hit is fragile. Separate callbacks keep today's overrides meaning exactly what they meant for the main map, and subclasses that do not care about the inset lose nothing.

For the routing test I write one private predicate, isOnSmallView(int x, int y). It checks mSmallMapRenderer for null, both volatile flags and mSmallViewport.contains, in the same order as the conditions in onTouch. I leave the conditions in onTouch alone. Rewriting them is not needed for this feature, and the predicate is a direct copy of them, so both paths agree. The predicate also guarantees the second renderer is non-null before the gesture code calls screen2World on it.

In onDoubleTap the check for mIsPressOnAnnotation stays outermost. That flag is set from the return value of whichever renderer took the ACTION_DOWN, including the second one, so a tap on an inset annotation still raises no double-click of either kind. Inside it, a point that passes isOnSmallView is converted with mSmallMapRenderer.screen2World and goes to onSmallViewDoubleClick. Any other point keeps the current path, guarded by the existing null check on mMapRenderer. The rounded x and y that the method already computes feed both the check and the conversion, as they fed the conversion before.

onLongPress keeps its rule of one pointer and no annotation, and it still sets mLongPress. It now also decides which side owns the press. It rounds the coordinates the same way onTouch does, with 0.5f added before the cast, and stores the answer of isOnSmallView in a new volatile field, mLongPressOnSmallView. When that is true, the point goes through the second renderer to onSmallViewLongPressDown. Otherwise the main renderer path runs as before. The conversion still uses the unrounded e.getX(0) and e.getY(0), as the current line does; only the containment test needs integers.

The release has to go to the same side as the press. If ACTION_UP tested the release point instead, a finger that drifted across the inset border between press and release would produce a down on one map and an up on the other. So ACTION_UP reads mLongPressOnSmallView. When it is set, it converts the release point with mSmallMapRenderer and calls onSmallViewLongPressUp. When it is not set, it calls onLongPressUp as today. The release point may then lie outside the inset, and the second renderer still converts it. That is consistent with the press owning the gesture.

ACTION_DOWN already clears mLongPress for a new gesture. It now clears mLongPressOnSmallView as well, so a flag left over from an earlier inset press cannot send a later main-map long press to the wrong callback. Because onLongPress sets the new field every time it sets mLongPress, the reset is mostly a safety net. It also keeps the two flags paired in a readable way.

There is one small edge case. In ACTION_UP the second renderer could in principle be null while mLongPressOnSmallView is true. I then skip the callback instead of falling back to onLongPressUp, because a main-map release after an inset press would be a mismatched pair. In practice cleanup and the touch handling both run on the thread that owns the handler, so this should not happen in the middle of a gesture. The main-renderer branch keeps calling mMapRenderer without a local check, as it does today. onTouch only enters the switch when mMapRenderer is non-null.

Coordinates passed to mSmallMapRenderer.screen2World are view pixels, the same space that onTouch already passes to that renderer's onTouchDown and onTouchMove. The renderer was also built with mSmallViewport in the same space. So it probably maps them against its own viewport correctly. That is worth confirming against the renderer when testing.

Behaviour that does not change: with no inset, with an invisible inset, or with enableSmallViewRespondEvent(false), isOnSmallView is false everywhere. Every double tap and long press then goes exactly where it goes now. Rect.contains treats the right and bottom edges as outside. With the inset above, a double tap that rounds to (300, 50) still reaches onDoubleClick, just as a raw touch at that point already goes to the main renderer. Several comments have to follow. The long-press comment in the gesture listener, the release comment in ACTION_UP and the note on enableSmallViewRespondEvent all describe routing that now also covers gestures.

A test should pin down four things. First, a double tap inside a visible, event-enabled inset calls only onSmallViewDoubleClick. Second, the same tap with events disabled calls only onDoubleClick. Third, a long press that starts inside the inset and is released outside it produces onSmallViewLongPressDown followed by onSmallViewLongPressUp, and never onLongPressUp. Fourth, a long press on the main map right after an inset long press reports through the main callbacks. A tap on an inset annotation should still raise neither double-click.

@@ -92,6 +92,11 @@
 	MapViewHandler mHandler = null;
 	volatile boolean mIsPressOnAnnotation = false;
 	volatile boolean mLongPress = false;
+	/**
+	 * Set together with mLongPress when the press landed on the second renderer, so the release
+	 * is reported through the same renderer as the press.
+	 */
+	volatile boolean mLongPressOnSmallView = false;
 	private Thread mTimerThread = null;
 	/**
 	 * Ends the timer loop; only cleanup sets it.
@@ -177,10 +182,17 @@
 			int x = (int) (e.getX(0) + 0.5);
 			int y = (int) (e.getY(0) + 0.5);
 			// A tap that landed on an annotation is left to the renderer and raises no
+			// double-click. A tap inside the second renderer's viewport, under the same rule that
+			// routes touches, is converted by that renderer and reported as a small-view
 			// double-click.
-			if (!mIsPressOnAnnotation && mMapRenderer != null) {
-				Point p = mMapRenderer.screen2World(new PointF(x, y));
-				MapView.this.onDoubleClick(p);
+			if (!mIsPressOnAnnotation) {
+				if (isOnSmallView(x, y)) {
+					Point p = mSmallMapRenderer.screen2World(new PointF(x, y));
+					MapView.this.onSmallViewDoubleClick(p);
+				} else if (mMapRenderer != null) {
+					Point p = mMapRenderer.screen2World(new PointF(x, y));
+					MapView.this.onDoubleClick(p);
+				}
 			}
 			return true;
 		}
@@ -191,10 +203,17 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// Only single-finger presses count; mLongPress makes the next ACTION_UP report
-			// onLongPressUp instead of a renderer touch-up.
+			// onLongPressUp, or onSmallViewLongPressUp for a press on the second renderer,
+			// instead of a renderer touch-up.
 			if (e.getPointerCount() == 1 && !mIsPressOnAnnotation) {
 				mLongPress = true;
-				if (mMapRenderer != null) {
+				int x = (int) (e.getX(0) + 0.5f);
+				int y = (int) (e.getY(0) + 0.5f);
+				mLongPressOnSmallView = isOnSmallView(x, y);
+				if (mLongPressOnSmallView) {
+					Point p = mSmallMapRenderer.screen2World(new PointF(e.getX(0), e.getY(0)));
+					MapView.this.onSmallViewLongPressDown(p);
+				} else if (mMapRenderer != null) {
 					Point p = mMapRenderer.screen2World(new PointF(e.getX(0), e.getY(0)));
 					MapView.this.onLongPressDown(p);
 				}
@@ -267,7 +286,8 @@
 	}
 	
 	public void enableSmallViewRespondEvent(boolean enable) {
-		// Checked on each touch down, move and up; it does not affect drawing.
+		// Checked on each touch down, move and up, and on double taps and long presses; it does
+		// not affect drawing.
 		mSmallMapRendererEnableRespondEvent = enable;
 	}
 	
@@ -574,6 +594,30 @@
 	public void onSmallViewCameraChanged(int gestureType) {
 	}
 	
+	/**
+	 * 双击次地图时回调，point为双击位置对应的次地图坐标。
+	 * <p>仅当次地图可见、允许响应事件且双击位置位于次地图视口内时触发，此时不再触发{@link #onDoubleClick(Point)}。
+	 */
+	public void onSmallViewDoubleClick(Point point) {
+		
+	}
+	
+	/**
+	 * 长按次地图时回调，point为长按位置对应的次地图坐标。
+	 * <p>仅当次地图可见、允许响应事件且长按位置位于次地图视口内时触发，此时不再触发{@link #onLongPressDown(Point)}。
+	 */
+	public void onSmallViewLongPressDown(Point point) {
+		
+	}
+	
+	/**
+	 * 在次地图上长按后抬起手指时回调，point为抬起位置对应的次地图坐标。
+	 * <p>与{@link #onSmallViewLongPressDown(Point)}成对出现，即使手指已移出次地图视口。
+	 */
+	public void onSmallViewLongPressUp(Point point) {
+		
+	}
+	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (mMapRenderer != null) {
@@ -693,6 +737,7 @@
 					// renderer only if it is visible, accepts events and contains the point;
 					// otherwise it goes to the main renderer.
 					mLongPress = false;
+					mLongPressOnSmallView = false;
 					mTouchIds[0] = event.getPointerId(0);
 					mTouchXs[0] = (int) (event.getX(0) + 0.5f);
 					mTouchYs[0] = (int) (event.getY(0) + 0.5f);
@@ -707,10 +752,19 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP: 
-					// After a long press the release is reported through onLongPressUp, and the
-					// renderer gets no touch-up for this gesture.
+					// After a long press the release is reported through onLongPressUp, or through
+					// onSmallViewLongPressUp when the press landed on the second renderer, and
+					// neither renderer gets a touch-up for this gesture. The release goes to the
+					// side that received the press, even if the finger has crossed the viewport
+					// border since.
 					if (mLongPress) {
-						this.onLongPressUp(mMapRenderer.screen2World(new PointF(event.getX(0), event.getY(0))));
+						if (mLongPressOnSmallView) {
+							if (mSmallMapRenderer != null) {
+								this.onSmallViewLongPressUp(mSmallMapRenderer.screen2World(new PointF(event.getX(0), event.getY(0))));
+							}
+						} else {
+							this.onLongPressUp(mMapRenderer.screen2World(new PointF(event.getX(0), event.getY(0))));
+						}
 					} else {
 						mTouchIds[0] = event.getPointerId(0);
 						mTouchXs[0] = (int) (event.getX(0) + 0.5f);
@@ -1094,6 +1148,15 @@
 		mTimerThread.start();
 	}
 	
+	/**
+	 * Whether a point in view pixels belongs to the second renderer, under the same rule that
+	 * routes touches in onTouch: the renderer exists, is visible, accepts events and its viewport
+	 * contains the point.
+	 */
+	private boolean isOnSmallView(int x, int y) {
+		return mSmallMapRenderer != null && mSmallMapRendererVisiable && mSmallMapRendererEnableRespondEvent && mSmallViewport.contains(x, y);
+	}
+	
 	final void refreshAtNeed() {
 		if (mNeedRefresh) {
 			this.requestRender();
